Once the last page of collections has arrived, every further scroll to the bottom of the grid still sends another query and flashes the load-more spinner, only to get nothing back. Paging should stop after a short page and start again when a tab's first page loads.

Right now loadMore only checks the shared isLoading flag before it starts a worker thread. Nothing records that a tab has run out of rows. When the final query returns no last document, the code keeps the old cursor and the next scroll asks from the same point again. The scroll listener calls loadMore whenever the grid cannot scroll down and the list is not empty. So at the end of the data, each scroll-state change at the bottom that finds no load running starts a useless search, shows progressLoadMore and then hides it again.

I want one boolean, reachedEnd, that is read and written only on the UI thread. In fetchDataList's UI callback, after the tab check, it is set to whether the first page is shorter than Const.PAGE_SIZE_10. In loadMore's UI callback it becomes true when a page comes back short. loadMore checks it before it claims isLoading, so an early return never holds the flag. I set it in the callbacks, not on the worker threads. That way a stale load for a tab no longer shown cannot touch it, because both callbacks already return early when tab != tabIdx, and loadMore's also returns when the list is empty. I thought about resetting it in the tab listener. But loadMore can only run after a first page has been added through fetchDataList's callback, so setting it there already covers both tab changes and the first load in onResume.

A cached first page needs care. In that case loadMore asks for page 1 again with no cursor. If that page holds 10 rows, it is not short, paging goes on and lastDocument gets set. A cached first page of 3 rows marks the end right away, which fits, since a full first page would hold 10. An empty first page also sets the flag, but the list is empty then and the scroll listener would not page anyway. The comment about a page with no last document says the next scroll asks again. That is no longer true, because such a page is empty and therefore short, so I reword it.

Example: a searched first page of 10 rows, then page 2 returns 4. Today the next scroll to the bottom searches page 3 and gets 0 rows, and so on with every later scroll. With reachedEnd set after page 2, loadMore returns at once and no spinner shows. Switching tabs and loading a fresh 10-row first page clears the flag. A test should check that a short page stops further searches and that a new tab can page again.

@@ -106,6 +106,11 @@
      * so a first load and a load-more never overlap.
      */
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * True once the current tab has returned a page shorter than Const.PAGE_SIZE_10, so loadMore
+     * asks for nothing further. Set only on the UI thread; each first page sets it afresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +304,8 @@
                             return;
                         }
                         addDataItem(result);
+                        // A short first page means this tab has no further pages.
+                        reachedEnd = result.size() < Const.PAGE_SIZE_10;
                         // true: an empty first page shows the "no data" text.
                         showResult(true);
                     });
@@ -331,8 +338,9 @@
      * rows are already shown and skipped) and paging continues from there.
      */
     private void loadMore() {
-        // Shares the flag with fetchDataList, so scrolling during a first load does nothing.
-        if (!isLoading.compareAndSet(false, true)) {
+        // Shares the flag with fetchDataList, so scrolling during a first load does nothing. Once
+        // the last page has arrived, scrolling to the bottom asks for nothing more.
+        if (reachedEnd || !isLoading.compareAndSet(false, true)) {
             return;
         }
         final int tab = tabIdx;
@@ -347,8 +355,8 @@
                     int nextPage = lastDocument == null ? 1 : page + 1;
                     Page<UserCollection> rows = search(tab, nextPage, lastDocument);
                     page = nextPage;
-                    // A page with no last document keeps the previous cursor, so the next scroll
-                    // asks from the same point again.
+                    // A page with no last document keeps the previous cursor; such a page is
+                    // short, so it also ends paging below.
                     if (rows.getLast() != null) {
                         lastDocument = rows.getLast();
                     }
@@ -360,6 +368,10 @@
                             return;
                         }
                         addDataItem(result);
+                        // A short page is the last one of this tab.
+                        if (result.size() < Const.PAGE_SIZE_10) {
+                            reachedEnd = true;
+                        }
                         // false: an empty extra page must not show the "no data" text.
                         showResult(false);
                     });
